The splash title view works out its host activity's lifecycle by casting the context and catching the exception when the cast fails. It does this twice, once when the view is built and again when the activity is destroyed. Whenever the view sits in a non-activity context, a stack trace is printed for what is an ordinary case. The lifecycle callbacks also pass through extra private wrappers that do nothing but forward to the animation methods. The view should find the lifecycle once, without using an exception for control flow. Its fade behaviour must stay exactly as it is today.

Today the constructor calls a private `getLifecycle()` helper. If that returns something non-null, the constructor registers a `CusLifeCycleObserver` on it. The helper casts `getContext()` to `AppCompatActivity` inside a try block. It catches `Exception`, prints the stack trace and returns null. A comment next to the cast admits that the `ClassCastException` is the expected path for any other context. So the exception is control flow, not error handling.

The observer's `onDestroy` then calls the same helper a second time so that it can remove itself. It checks for null again, even though the observer can only exist if the first lookup succeeded. That second lookup repeats the cast for nothing. The null check there guards a case that cannot happen.

There is one more layer of indirection. The observer's callbacks call `SplashTitleAnimView.this.onCreate()` and `SplashTitleAnimView.this.onDestroy()`. These are private methods of the outer view whose whole bodies are `startAnim()` and `stopAnim()`. The qualified calls are needed only because the observer's methods have the same names. The wrappers add nothing beyond that naming clash.

My plan is to resolve the lifecycle once in the constructor with an `instanceof AppCompatActivity` test on the `context` parameter, and keep the result in a field, `mLifecycle`. The `context` passed to `super` is the one `getContext()` returns, so testing the parameter is equivalent. When the test passes, the field is set and the observer is added. When it fails, nothing happens, the field stays null, and the text stays static. The file header already describes that outcome.

With the field in place, the helper method has no remaining caller and can go, together with its comment about the `ClassCastException`. The observer's `onDestroy` can call `mLifecycle.removeObserver(this)` directly. That is safe because the observer is only ever constructed inside the branch that has just assigned a non-null lifecycle to the field. The two wrapper methods go too, and the observer calls `startAnim()` and `stopAnim()` directly. Inside the inner class those unqualified names resolve to the outer private methods, because the observer declares no methods with those names.

I considered testing for the more general `LifecycleOwner` instead of `AppCompatActivity`. That would widen the set of hosts that animate, for example a plain component activity. It would be a behaviour change, not a simplification, and the header comment names `AppCompatActivity` on purpose. So I keep the same type.

I also considered moving to a default-method observer interface in place of `@OnLifecycleEvent`. That may need a lifecycle artifact the project does not already use, and it would turn a simplification into a dependency question. The annotation-based observer stays.

One difference is visible from outside. A non-activity context used to print a `ClassCastException` stack trace to standard error, and now it prints nothing. Nobody should rely on that output, and removing it is the point. Everything else stays the same. The observer is registered under exactly the same condition. ON_CREATE still starts the 2000 ms reversing infinite alpha animator. ON_DESTROY still cancels it and unregisters the observer, and the log lines with `TAG` remain as they are.

Two inputs show the difference. First, an `AppCompatActivity` host. Today the cast succeeds, the observer is added, and on destroy a second cast finds the same lifecycle again before removing the observer. After the change there is one `instanceof` check, the field holds the lifecycle, and destroy reuses it. The animator starts and stops at the same moments. Second, a view inflated with a context that is not an activity, such as a theme wrapper or the application. Today the cast throws, a stack trace is printed, null comes back, and no observer is added. After the change the `instanceof` test is false, nothing is printed, and no observer is added. The text is static in both versions.

A null context is not a realistic case, because the base view constructor needs a real one. Even so, the old code would have thrown a caught `NullPointerException` on `getLifecycle()` and returned null. `instanceof` is false for null, so both paths register nothing. Behaviour after ON_DESTROY is also unchanged. The observer removes itself, and a later `stopAnim()` call still only cancels an existing animator.

A test, probably a Robolectric one, should inflate the view inside an `AppCompatActivity` and check that the activity's lifecycle has one observer and that the alpha animator is running after creation. It should then drive the activity to destroyed and check that the observer count drops back and the animator is cancelled. A second case should build the view with the application context and confirm that construction succeeds, no animation runs, and nothing is written to standard error.

@@ -24,6 +24,7 @@
 
     public static final String TAG = "SplashTitleAnimView";
     private ObjectAnimator mAlphaAnim;
+    private Lifecycle mLifecycle;
 
     public SplashTitleAnimView(Context context) {
         this(context, null);
@@ -35,32 +36,13 @@
 
     public SplashTitleAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Lifecycle lifecycle = getLifecycle();
-        if (lifecycle != null) {
-            lifecycle.addObserver(new CusLifeCycleObserver());
+        // Only an AppCompatActivity host provides the lifecycle that drives the animation; any
+        // other context leaves the text static.
+        if (context instanceof AppCompatActivity) {
+            mLifecycle = ((AppCompatActivity) context).getLifecycle();
+            mLifecycle.addObserver(new CusLifeCycleObserver());
         }
     }
-
-    private Lifecycle getLifecycle() {
-        Lifecycle lifecycle = null;
-        try {
-            // The cast throws ClassCastException for any context that is not an AppCompatActivity;
-            // the exception is printed and null is returned.
-            lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lifecycle;
-    }
-
-    private void onCreate() {
-        startAnim();
-    }
-
-    private void onDestroy() {
-        stopAnim();
-    }
-
 
     private void startAnim() {
         mAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
@@ -83,17 +65,15 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
             LogUtils.i(TAG, "onCreate");
-            SplashTitleAnimView.this.onCreate();
+            startAnim();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             LogUtils.i(TAG, "onDestroy");
-            SplashTitleAnimView.this.onDestroy();
-            Lifecycle lifecycle = getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
+            stopAnim();
+            // The observer is only created once mLifecycle has been assigned.
+            mLifecycle.removeObserver(this);
         }
 
     }
